The facet visibility rule test covers a single rule shape: the category facet is kept while it has more than one value, counting both selected and unselected values. Two parts of the rule are never checked to make a difference. One is the count threshold beyond 1. The other is the choice of selected states, where counting only the selected values should change which search shows the facet. A regression in either would go unnoticed. The test should cover these variants against the same unfiltered and shirts-filtered searches. It should also make it cheap to state further rules without copying the whole rule setup.

Today the one test, ruleHidesFacetOfSingleValue, builds a FacetValueCountSolrFacetVisibilityRuleModel inline. It sets the code "single" plus suffix, the AND condition, the GREATER_THAN operator, a count of 1, and both SELECTED and UNSELECTED as selected states, and attaches the rule to the category property model. It saves the rule and reads the indexed configuration. It then asserts that the unfiltered search keeps category and price, while the search narrowed to shirts keeps only price. The helper visibleFacets does the heavy lifting: it runs the search, builds the page from the result and lets the populator drop facets.

What is missing is any evidence that the other knobs of the rule matter. With count 1 and both states counted, the test cannot tell a populator that honours the count from one that hardcodes "more than one value". It also cannot tell whether the selected states filter the values before counting. The first test's own comment says the rule "counts values whether they are selected or not". That is exactly the setting under which the state filter is invisible.

I want two more cases, each using the same pair of searches so the results compare directly with the first test. The first raises the count to 2 and keeps both states. Unfiltered, the category facet has two values, and 2 > 2 fails. Filtered to shirts it has one, and 1 > 2 fails. So both searches should return only "price". Under the present single test that outcome is never asserted. Under the new test it pins the threshold as a real parameter.

The second case counts only SELECTED values with a count of 0. Unfiltered, no category value is selected, so the count is 0 and 0 > 0 fails, leaving only "price". Filtered to shirts, the facet filter selects the shirts value. That value is flagged selected, so the count is 1 and 1 > 0 holds, and the page keeps "category" and "price". That is the mirror image of the first test: the facet disappears from the unfiltered page and shows on the filtered one. Only honouring the selected-state filter can produce that, because by raw value count the unfiltered facet has more values than the filtered one.

To keep three tests from each carrying eight lines of rule setup, I pull the construction into a private helper, saveCategoryRule. It takes the code prefix, the count and the selected states as varargs. It keeps AND and GREATER_THAN fixed, because neither new case needs anything else and the first test's rule uses exactly those. It still appends suffix to the code, still calls propertyModel("category") and save(rule) as today, and wraps the states in a HashSet over Arrays.asList just as the inline code does. The first test then calls it with "single", 1 and both states, so its rule is unchanged. The helper declares throws Exception like the tests, so whatever save or propertyModel throw stays as before.

I consider making the helper also read the configuration and return it. I prefer to leave indexedConfig() in each test. The reading order is a deliberate point in the first test ("The configuration is read after the rule is saved"). Keeping the call visible next to the size assertion makes each test state that the rule arrived on the category property before anything is judged. Each new test repeats that assertion of one rule, so a failing filter result cannot be confused with a rule that never reached the configuration.

I also weigh letting visibleFacets take the facet names as a parameter, but the list of category and price fits every case here. Changing it would widen the change without serving the new rules. visibleFacets stays as it is.

Edge cases: each test saves exactly one rule under its own prefix ("single", "double", "selected"), so codes stay distinct even if setup shares data between tests. Within one test, visibleFacets derives the sort code from "price" plus the category, so the two calls per test still use different sort codes. The new tests assume the fixture from AbstractCommerceSearchTest gives a fresh category property and the shirts category per test, as the first test already does. That probably holds, since the first test relies on it in the same way.

The comments need to follow. The file's header comment says "The two calls compare an unfiltered search with one narrowed to the shirts category". With three tests that becomes each test's two calls, so I reword it to say every test saves one rule and makes those two calls. The class Javadoc describes only the single-value hiding. I extend it to mention that a higher count hides the facet at two values as well, and that counting only selected values hides it on the unfiltered page but keeps it on the filtered one.

What the new tests pin down, concretely: with count 2 and both states, the expected lists are ["price"] and ["price"]. With count 0 and SELECTED only, they are ["price"] unfiltered and ["category", "price"] for shirts. The first test keeps its expectations of ["category", "price"] and ["price"]. No existing check is loosened, and the first rule is built with the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Saves a facet value count visibility rule on the category property, then reads the indexed
+ * Each test saves one facet value count visibility rule on the category property, then reads the indexed
  * configuration so that the rule is part of it. visibleFacets runs a search and builds a search
  * page by hand from the result: pagination with the result count, then one facet per returned
  * facet with its values' counts and selected flags. It wraps the request and result in a response,
  * lets the facetVisibilityRulePopulator bean drop facets from the page, and returns the codes that
- * remain. The two calls compare an unfiltered search with one narrowed to the shirts category.
+ * remain. In every test, two calls compare an unfiltered search with one narrowed to the shirts
+ * category.
  */
 package de.hybris.platform.commercesearch;
 
@@ -44,7 +45,8 @@
 /**
  * Facet visibility rules: a rule of the category property, read into the facet search configuration, hides the
  * category facet of a search page once the facet has a single value (a search narrowed to one category) and keeps it
- * where it has two.
+ * where it has two. A higher count hides it at two values as well, and a rule that counts only selected values hides
+ * it on the unfiltered page but keeps it once the search is narrowed to one category.
  */
 public class FacetVisibilityRuleTest extends AbstractCommerceSearchTest
 {
@@ -53,14 +55,7 @@
 	{
 		// The rule keeps a facet while it has more than one value. It counts values whether they
 		// are selected or not.
-		final FacetValueCountSolrFacetVisibilityRuleModel rule = modelService.create(FacetValueCountSolrFacetVisibilityRuleModel.class);
-		rule.setCode("single" + suffix);
-		rule.setCondition(FacetVisibilityRuleCondition.AND);
-		rule.setOperator(FacetValueCountOperator.GREATER_THAN);
-		rule.setCount(Integer.valueOf(1));
-		rule.setSelectedStates(new HashSet<>(Arrays.asList(FacetSelectedState.SELECTED, FacetSelectedState.UNSELECTED)));
-		rule.setFacet(propertyModel("category"));
-		save(rule);
+		saveCategoryRule("single", 1, FacetSelectedState.SELECTED, FacetSelectedState.UNSELECTED);
 		// The configuration is read after the rule is saved; the next assertion checks that it
 		// carries the rule on the category property.
 		final FacetSearchConfig config = indexedConfig();
@@ -70,6 +65,33 @@
 		// it has one value, and 1 > 1 fails, so only price remains.
 		assertEquals(Arrays.asList("category", "price"), visibleFacets(config, null));
 		assertEquals(Collections.singletonList("price"), visibleFacets(config, shirts.getCode()));
+	}
+
+	@Test
+	public void ruleWithHigherCountHidesFacetOfTwoValues() throws Exception
+	{
+		// The rule keeps a facet only while it has more than two values, selected or not.
+		saveCategoryRule("double", 2, FacetSelectedState.SELECTED, FacetSelectedState.UNSELECTED);
+		final FacetSearchConfig config = indexedConfig();
+		assertEquals(1, indexedProperty(config, "category").getFacetVisibilityRules().size());
+
+		// Unfiltered, 2 > 2 fails; filtered to shirts, 1 > 2 fails. Only price remains in both.
+		assertEquals(Collections.singletonList("price"), visibleFacets(config, null));
+		assertEquals(Collections.singletonList("price"), visibleFacets(config, shirts.getCode()));
+	}
+
+	@Test
+	public void ruleCountingSelectedValuesKeepsFacetOfFilteredSearch() throws Exception
+	{
+		// The rule counts only selected values and keeps a facet while it has at least one.
+		saveCategoryRule("selected", 0, FacetSelectedState.SELECTED);
+		final FacetSearchConfig config = indexedConfig();
+		assertEquals(1, indexedProperty(config, "category").getFacetVisibilityRules().size());
+
+		// Unfiltered, no category value is selected and 0 > 0 fails. Filtered to shirts, the
+		// shirts value is selected and 1 > 0 keeps the category facet.
+		assertEquals(Collections.singletonList("price"), visibleFacets(config, null));
+		assertEquals(Arrays.asList("category", "price"), visibleFacets(config, shirts.getCode()));
 	}
 
 	private List<String> visibleFacets(final FacetSearchConfig config, final String category) throws Exception
@@ -127,4 +149,16 @@
 		}
 		return visible;
 	}
+
+	private void saveCategoryRule(final String code, final int count, final FacetSelectedState... states) throws Exception
+	{
+		final FacetValueCountSolrFacetVisibilityRuleModel rule = modelService.create(FacetValueCountSolrFacetVisibilityRuleModel.class);
+		rule.setCode(code + suffix);
+		rule.setCondition(FacetVisibilityRuleCondition.AND);
+		rule.setOperator(FacetValueCountOperator.GREATER_THAN);
+		rule.setCount(Integer.valueOf(count));
+		rule.setSelectedStates(new HashSet<>(Arrays.asList(states)));
+		rule.setFacet(propertyModel("category"));
+		save(rule);
+	}
 }
